Coroutine callers of the groups service cannot treat all its requests alike. Suggested groups and group invitations are only available as Call objects, which a coroutine has to bridge itself, including cancellation. Leaving a group and reacting to an invitation return Response<Unit>, so a forgotten status check lets a failed deletion pass for a success. Coroutine code should be able to make all four requests by suspending, with an error status thrown as an exception and cancellation reaching the two list requests. Existing methods, their requests and their results must stay as they are, and classes that implement GroupsEndpoint must compile unchanged.

GroupsEndpoint mixes three calling styles. The header comment says that the two deletions return Response<Unit> and that three list queries return Call objects, which do nothing until they are executed or enqueued. The remaining functions suspend and deliver the decoded body. Each style is legitimate on its own, but a caller that lives in coroutines has to switch between all three, and the differences matter most when something goes wrong.

The list queries are the more laborious half. getSuggestedGroupsV1 and getGroupInvitationsV1 both hand back a Call<GroupStructure>. A coroutine that wants the result must either block a thread with execute or wrap enqueue in a continuation. In the second case it also has to check the status, unwrap the body and cancel the Call when the coroutine is cancelled. That last step is easy to leave out, and then the request keeps running for a result that nobody wants any more.

The deletions are the more dangerous half, because the mistake is silent. The comment on leaveGroupV1 already warns that an HTTP error status does not throw and that callers must check isSuccessful themselves. The function also has no body to decode, so there is no missing value that would remind a caller of the failure. Code that simply calls leaveGroupV1 and then updates the screen compiles cleanly and treats a refusal as a success. reactToInvitationV1 behaves the same way.

My first constraint is that the existing methods cannot change their return types. RtNetworkGroupsInternal implements GroupsEndpoint, so a new return type on getSuggestedGroupsV1 or leaveGroupV1 would probably break its overrides. Callers that read the status from the Response, or that enqueue the Call, also depend on the present results. The uniform style therefore has to sit beside the current methods and not replace them.

The second constraint is where the new functions live. A new abstract member would force RtNetworkGroupsInternal to implement it. A member with a default body would avoid that, but Retrofit builds its implementation from the interface and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a default body in an interface can still appear to Retrofit as an abstract method without an annotation. Extension functions on GroupsEndpoint avoid both problems, because neither Retrofit nor an implementing class ever sees them.

For the two list queries I use Retrofit's own await extension on Call. Retrofit ships it together with its support for suspend functions, which this interface already uses, so it needs no new dependency. It enqueues the Call, resumes with the body, throws HttpException on an error status and cancels the Call when the coroutine is cancelled. Writing the continuation by hand would only repeat that work with more room for mistakes.

The resulting functions are awaitSuggestedGroupsV1 and awaitGroupInvitationsV1. They take the same parameters as the methods they wrap, with null defaults for include and, in the first one, sort. They pass every argument straight on, so the query is built by the same annotated method as before. awaitGroupInvitationsV1 has no page parameter either, because getGroupInvitationsV1 takes only the filter map and include; offering a page argument there would promise something that the request cannot carry.

I do not add a counterpart for getJoinedGroupsV1, the third method that returns a Call. getJoinedGroupListV1 already sends that request as a suspend function, so another wrapper would give coroutine callers two names for the same thing. What is missing there is only a hint, so getJoinedGroupsV1 gets a comment that points to the existing function. The comments on the other four methods name their counterparts in the same way, since an extension outside the interface is easy to overlook.

For the deletions I add leaveGroupOrThrowV1 and reactToInvitationOrThrowV1. Each one calls the existing method and passes the Response to a small private helper, throwOnErrorStatus, which throws HttpException when isSuccessful is false. This is the same exception type that await throws, so one catch clause covers all four functions. The OrThrow suffix tells the reader at the call site how the function differs from the one that returns a Response.

Take leaveGroupV1("g1", "m1") when the server answers 404. Today the call returns normally with a Response whose code is 404 and whose isSuccessful is false, and code that ignores the result carries on. leaveGroupOrThrowV1("g1", "m1") throws an HttpException whose code() is 404 for the same answer. If the server answers 204, the present call returns a successful Response, and the new function simply returns Unit.

Now take suggested groups with two empty maps and a server that answers 500. Today getSuggestedGroupsV1 returns a Call and nothing has been sent yet; executing it gives a Response with code 500 and a null body, which the caller must notice. awaitSuggestedGroupsV1 with the same maps sends the request and throws HttpException with code 500. With a 200 answer and a valid body, it returns the GroupStructure directly, with no Response to unwrap.

Some edge cases follow from these choices. A connection failure reaches the caller as an IOException in all four functions, because neither await nor the helper catches it. A successful list answer without a body makes await throw a NullPointerException, which is reasonable for a function that promises a non-null GroupStructure. The single-use rule for Call objects does not trouble coroutine callers, because each invocation of an await function obtains its own Call from the endpoint. That assumes implementations return a fresh Call each time, as Retrofit does.

Callers who need details of a failed deletion lose nothing by switching. HttpException carries the Response it was built from, so the status code and the error body remain reachable from the catch block. Callers for whom a particular status is normal, for example a 404 when the member has already left, can keep using leaveGroupV1 and inspect the Response. That is a good reason to leave both forms available and not to deprecate the older one.

Tests should pin down the outcomes that differ between the old and new functions. For both deletions, an error status must throw HttpException with the right code, and a 204 must return normally. For both list functions, a 200 must return the decoded structure, an error status must throw, and cancelling the coroutine must cancel the underlying Call. One more test should check that include, sort and performedAction stay absent from the request when they are left at null, and that RtNetworkGroupsInternal can serve as the receiver.

@@ -5,6 +5,9 @@
  * Three list queries return Call objects that do nothing until executed or enqueued. Paging and
  * filtering travel as query maps built by the caller, and a null include, sort, performed-action
  * or language argument is left out of the request.
+ *
+ * The extension functions below the interface give coroutine callers one style for the rest: they
+ * suspend, return the plain result and throw HttpException on an error status.
  */
 package com.dradatro.android.network.groups
 
@@ -12,7 +15,9 @@
 import com.dradatro.android.network.groups.data.groupchallengecontribution.GroupChallengeContributionStructure
 import com.dradatro.android.network.groups.data.member.MemberStructure
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -73,7 +78,8 @@
 
     /**
      * Returning Response<Unit> means an HTTP error status does not throw; callers must check
-     * isSuccessful themselves, and there is no body to decode.
+     * isSuccessful themselves, and there is no body to decode. Use leaveGroupOrThrowV1 to get an
+     * exception instead.
      */
     @DELETE("/groups/v1/groups/{group_id}/members/{member_id}")
     suspend fun leaveGroupV1(
@@ -93,7 +99,8 @@
     ): GroupChallengeContributionStructure
 
     /**
-     * Each Call is single-use: execute or enqueue it once, and clone it to retry.
+     * Each Call is single-use: execute or enqueue it once, and clone it to retry. Coroutine callers
+     * can use awaitSuggestedGroupsV1, which handles the Call for them.
      */
     @GET("/groups/v1/groups")
     fun getSuggestedGroupsV1(
@@ -102,6 +109,10 @@
         @Query("include") include:String? = null,
         @Query("sort") sort:String? = null): Call<GroupStructure>
 
+    /**
+     * For blocking or enqueued use. getJoinedGroupListV1 sends the same request as a suspend
+     * function, so this method needs no awaiting counterpart.
+     */
     @GET("/groups/v1/users/{user_id}/groups")
     fun getJoinedGroupsV1(
         @Path("user_id") userId: String,
@@ -112,6 +123,7 @@
 
     /**
      * This method takes no page map, so only the filter entries and include go into the query.
+     * Coroutine callers can use awaitGroupInvitationsV1.
      */
     @GET("/groups/v1/users/{user_id}/group_invitations")
     fun getGroupInvitationsV1(
@@ -122,6 +134,7 @@
 
     /**
      * Like leaveGroupV1, an error status comes back inside the Response instead of being thrown.
+     * Use reactToInvitationOrThrowV1 to get an exception instead.
      */
     @DELETE("/groups/v1/groups/{group_id}/invitations/{invitation_id}")
     suspend fun reactToInvitationV1(
@@ -129,3 +142,59 @@
         @Path("invitation_id") invitationId: String,
         @Query("performed-action") performedAction: String? = null): Response<Unit>
 }
+
+/*
+ * The functions below are extensions and not interface members, because Retrofit expects an HTTP
+ * annotation on the methods of the interface, and implementing classes should not have to know them.
+ */
+
+/**
+ * Suspending counterpart of getSuggestedGroupsV1. It enqueues the Call and returns the decoded
+ * body. An error status throws HttpException, and a failed connection throws IOException.
+ * Cancelling the coroutine cancels the Call.
+ */
+suspend fun GroupsEndpoint.awaitSuggestedGroupsV1(
+    page: Map<String, String>,
+    filter: Map<String, String>,
+    include: String? = null,
+    sort: String? = null
+): GroupStructure = getSuggestedGroupsV1(page, filter, include, sort).await()
+
+/**
+ * Suspending counterpart of getGroupInvitationsV1, with the same error and cancellation behaviour
+ * as awaitSuggestedGroupsV1. There is no page map here either.
+ */
+suspend fun GroupsEndpoint.awaitGroupInvitationsV1(
+    userId: String,
+    filter: Map<String, String>,
+    include: String? = null
+): GroupStructure = getGroupInvitationsV1(userId, filter, include).await()
+
+/**
+ * Sends the same request as leaveGroupV1, but returns normally only on a success status and throws
+ * HttpException otherwise. The exception carries the Response with its code and error body.
+ */
+suspend fun GroupsEndpoint.leaveGroupOrThrowV1(
+    groupId: String,
+    memberId: String
+) {
+    leaveGroupV1(groupId, memberId).throwOnErrorStatus()
+}
+
+/**
+ * Sends the same request as reactToInvitationV1, but throws HttpException on an error status. A
+ * null performedAction is left out of the request.
+ */
+suspend fun GroupsEndpoint.reactToInvitationOrThrowV1(
+    groupId: String,
+    invitationId: String,
+    performedAction: String? = null
+) {
+    reactToInvitationV1(groupId, invitationId, performedAction).throwOnErrorStatus()
+}
+
+private fun Response<Unit>.throwOnErrorStatus() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
